The identity form accepts any non-empty text as the ID number and never checks it against the other fields. A mistyped or misread number, or a birthday or gender that contradicts the number, goes to the server unchecked and only fails, if at all, after review. Before submission, the form should reject numbers that are not well-formed 18-character ID numbers with a correct check character. It should also reject a birthday or gender that disagrees with the number. When a valid number is entered and birthday or gender is still empty, those fields should be filled in from the number.

Today checkData treats the ID number like every other text field: edit_id_card only has to be non-empty. The gender check accepts exactly 男 or 女, and the birthday check only requires that txt_birthday has text. None of these three values is compared with the others. An 18-character mainland ID number already encodes the birth date in characters 7 to 14 and the gender in the parity of character 17. Its last character is a check code computed from the first seventeen. So the form holds redundant data and ignores it, and a single wrong digit, typed or read by OCR, passes straight into the authentication request.

This is the form's own job. It exists to collect verification data that the server will accept, so catching a number that cannot be a real ID number belongs here and should happen before two Base64 images are encoded and posted. The same encoded data also lets the form help the user. If the number is valid, birthday and gender need not be typed at all.

I want to keep the checks in checkData's existing style: one toast, then return, in the same fixed order. Right after the empty check on the ID number, I normalise the text. Surrounding spaces are trimmed and a trailing lower-case x becomes X, because people commonly type the check character in lower case. The normalised value must then match seventeen digits followed by a digit or X. Its date part must be a real calendar date, and its last character must equal the weighted check code. If any of that fails, the user sees "身份证号码格式不正确". If the normalised text differs from the field, I write it back into edit_id_card. authentication and both callbacks read the field, so the request and the cached UserInfoBean then carry the cleaned number without touching the request-building code. That write-back is the one change a server would notice: a trailing x now arrives as X, and surrounding spaces are gone.

The gender chain already ends with the 男/女 check, so I extend it with a final else-if. It compares the field with the gender derived from character 17 (odd is 男, even is 女) and shows "性别与身份证号码不一致" on mismatch. Birthday gets a similar check after its empty test. I convert the field to yyyyMMdd with DateUtil.formatTime and the same patterns authentication already uses, then compare the result with characters 7 to 14 of the number. I reuse formatTime instead of building the display string from the digits, so the check does not depend on the exact spelling of the field text. If formatTime cannot parse the field, it probably returns something other than the eight digits, and the comparison then fails safely with "出生日期与身份证号码不一致".

Take 11010519491231002X as an example. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects X, so it is valid. Character 17 is 2, which is even, so the gender is 女, and the birthday digits are 19491231. Today the form accepts this number together with gender 男 and any birthday. With the new checks, 男 is rejected, and so is a birthday of 1950年01月01日, while 女 and 1949年12月31日 pass. If the user types 110105194912310021 instead, the present code sends it as is. The new code stops at the format toast, because the check code computed for it is X and not 1.

For the check code I keep two small static tables next to the other fields: the seventeen weights and the eleven check characters indexed by sum mod 11. A loop over them is clearer than inline arithmetic. The calendar check is plain arithmetic: month 1 to 12, day at least 1, and day at most that month's length, with February at 29 in leap years. That avoids pulling in a date-parsing class only for validation.

Fifteen-digit numbers from the first generation of cards are now rejected. They have no check code and the real-name flow here collects an 18-digit number everywhere else, so I am accepting that deliberately. It is a visible behaviour change: such input used to pass.

For the auto-fill I attach a TextWatcher to edit_id_card in widgetListener. That needs the Editable and TextWatcher imports. After each change it normalises the text, and only when the number is complete and valid does it fill txt_birthday and edit_gender, and then only those that are still empty. I chose to fill only empty fields and not overwrite, because a value the user typed or the recognizer returned should stay visible so that checkData can point out the conflict. Silently replacing it would hide which of the two inputs was wrong.

The watcher also fires when the OCR front result sets the ID number and when checkData writes the normalised number back. On the OCR path, a birthday or gender the recognizer did not return is now derived from the number. In either order of field writes, a value the recognizer did return ends up in the field, because the watcher never overwrites non-empty text. The comment in recIDCard says null fields keep what the user typed. That is still true of typed text, but I extend it to mention that empty birthday or gender fields may now be filled from the recognized number. On the write-back path the watcher runs again on an already valid number and finds the fields filled, so it does nothing harmful.

I considered adding the checks inside authentication, but checkData is where every rejection with a toast happens, and isClick is raised in authentication. Failing there would need the flag reset and the progress dismissed. Keeping the checks in checkData means nothing is sent and isClick stays unchanged on failure.

I also update the comment at the top of checkData so it describes the new order. The ID number's format is checked with the text fields, and gender and birthday are checked both for presence and for agreement with the number.

A test should cover several cases. It should pin the example number above as valid and the same number ending in 1 as invalid. A lower-case x should be accepted and normalised to X, and surrounding spaces should be trimmed. A number with month 13 or with 19490230 as its date should be rejected even if the check character happened to match. Gender should be derived from odd and even seventeenth digits. Finally, the watcher should leave a non-empty birthday untouched while filling an empty one.

The error messages that already exist keep their text and position. The new toasts appear only after the existing check at each step has passed, so a user who leaves the photos, name, address or ID number empty still sees exactly the prompts they see today.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -101,6 +103,13 @@
      */
     private boolean isClick = false;
 
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number, and the check
+     * characters indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_id_card_add;
@@ -207,6 +216,24 @@
         txt_validity_start.setOnClickListener(listener);
         txt_validity_end.setOnClickListener(listener);
 
+        // Once a complete, valid number is entered, the birthday and gender it encodes are filled
+        // into whichever of those fields is still empty; values already present are left for
+        // checkData to compare against the number.
+        edit_id_card.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdCard(s.toString());
+            }
+        });
+
     }
 
     /**
@@ -214,7 +241,8 @@
      */
     private void checkData() {
         // The checks run in order and stop at the first failure, so the user sees only one toast
-        // per tap: photos first, then text fields, gender, ethnicity and dates.
+        // per tap: photos first, then text fields and the ID number's format, gender, ethnicity
+        // and dates. Gender and birthday must also agree with what the ID number encodes.
         if (TextUtils.isEmpty(str_id_card_front)) {
             ToastUtil.showToast(this, "请选择身份证正面照");
             return;
@@ -235,6 +263,15 @@
             ToastUtil.showToast(this, "请输入身份证号码");
             return;
         }
+        String idCard = normalizeIdCard(edit_id_card.getText().toString());
+        if (!isValidIdCard(idCard)) {
+            ToastUtil.showToast(this, "身份证号码格式不正确");
+            return;
+        }
+        // The cleaned number is written back so the request and the cached user info use it.
+        if (!idCard.equals(edit_id_card.getText().toString())) {
+            edit_id_card.setText(idCard);
+        }
 
         if (TextUtils.isEmpty(edit_gender.getText().toString())) {
             ToastUtil.showToast(this, "请选择性别");
@@ -242,6 +279,9 @@
         } else if (!"男".equals(edit_gender.getText().toString()) && !"女".equals(edit_gender.getText().toString())) {
             ToastUtil.showToast(this, "性别不对");
             return;
+        } else if (!getGenderFromIdCard(idCard).equals(edit_gender.getText().toString())) {
+            ToastUtil.showToast(this, "性别与身份证号码不一致");
+            return;
         }
         if (TextUtils.isEmpty(edit_mz.getText().toString())) {
             ToastUtil.showToast(this, "请输入民族");
@@ -249,6 +289,11 @@
         }
         if (TextUtils.isEmpty(txt_birthday.getText().toString())) {
             ToastUtil.showToast(this, "请选择出生日期");
+            return;
+        }
+        String birthday = DateUtil.formatTime(txt_birthday.getText().toString(), "yyyy年MM月dd日", "yyyyMMdd");
+        if (!idCard.substring(6, 14).equals(birthday)) {
+            ToastUtil.showToast(this, "出生日期与身份证号码不一致");
             return;
         }
         if (TextUtils.isEmpty(txt_validity_start.getText().toString())) {
@@ -282,6 +327,85 @@
             showToast("认证资料提交中，请稍候");
         }
 
+    }
+
+    /**
+     * Returns the number with surrounding spaces removed and a trailing lower-case x turned into X.
+     */
+    private String normalizeIdCard(String idCard) {
+        String value = idCard == null ? "" : idCard.trim();
+        if (value.endsWith("x")) {
+            value = value.substring(0, value.length() - 1) + "X";
+        }
+        return value;
+    }
+
+    /**
+     * A number is accepted when it has 17 digits followed by a digit or X, its birth date part is
+     * a real calendar date, and its last character matches the weighted check code.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard == null || !idCard.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        if (getBirthdayFromIdCard(idCard) == null) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idCard.charAt(17);
+    }
+
+    /**
+     * Reads characters 7 to 14 of an 18-character number as yyyyMMdd and returns them in the
+     * "yyyy年MM月dd日" display format, or null when they do not form a real date.
+     */
+    private String getBirthdayFromIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return null;
+        }
+        String digits = idCard.substring(6, 14);
+        if (!digits.matches("\\d{8}")) {
+            return null;
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+        if (day > maxDay) {
+            return null;
+        }
+        return digits.substring(0, 4) + "年" + digits.substring(4, 6) + "月" + digits.substring(6, 8) + "日";
+    }
+
+    /**
+     * The 17th character of a valid number is odd for 男 and even for 女.
+     */
+    private String getGenderFromIdCard(String idCard) {
+        return (idCard.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * Fills an empty birthday or gender field from a valid number; non-empty fields are kept.
+     */
+    private void fillFromIdCard(String text) {
+        String idCard = normalizeIdCard(text);
+        if (!isValidIdCard(idCard)) {
+            return;
+        }
+        if (TextUtils.isEmpty(txt_birthday.getText().toString())) {
+            txt_birthday.setText(getBirthdayFromIdCard(idCard));
+        }
+        if (TextUtils.isEmpty(edit_gender.getText().toString())) {
+            edit_gender.setText(getGenderFromIdCard(idCard));
+        }
     }
 
     /**
@@ -615,6 +739,8 @@
                     LogUtil.json("123456", result.toString());
                     // The front fills the personal fields, and only the fields the recognizer
                     // returned are overwritten; any field left null keeps what the user typed.
+                    // An empty birthday or gender may still be filled from the recognized number
+                    // by the ID number field's text watcher.
                     if (idCardSide.equals("front")) {
 
                         if (result.getName() != null) {
